The wings bonus information carries a coupon code but nothing about when that code stops being valid. A screen that receives the bonus through a Parcel can therefore keep offering a coupon that has already run out, and the customer only finds out when trying to use it. Let the bonus optionally carry the coupon's expiry time, have it survive parcelling, and give receivers a way to ask which code, if any, can still be offered at a given moment. A coupon counts as expired from the expiry moment itself. Existing callers that give no expiry must keep a coupon that never expires.

WingBonusInformation ends its constructor with points and couponCode, both nullable strings, and neither says anything about time. On the parcel side, writeToParcel finishes with writeString(points) and writeString(couponCode), and createFromParcel finishes with two matching readString() calls. Whoever creates the bonus may know when the coupon ends, but has no field to put that in, so the receiving side cannot tell a live code from a dead one. WingsUpsellDialog takes a WingBonusInformation in newInstance and reads one back with getParcelable, so this object is the natural carrier for the missing fact.

I add a nullable Long, couponExpiresAt, in epoch milliseconds, as the last constructor parameter with a default of null. The last position matters because positional arguments and the existing component functions keep their meaning, and the default means a Kotlin call with today's five arguments still compiles. Null has to mean that the coupon never expires, since that is what every bonus built today effectively says. The property belongs in the primary constructor rather than the class body, because only there do the generated copy and equals methods take it into account. A consequence is that two bonuses differing only in expiry are no longer equal, which seems right to me. A direct constructor call from Java would not see the default, so it is worth checking that there is none; the dialog is Kotlin.

Carrying the time alone would leave each receiver to write its own comparison and to choose its own treatment of the boundary. I therefore also add couponCodeAt(nowMillis), which returns null once nowMillis reaches couponExpiresAt and returns couponCode otherwise. The alternative of making couponCode itself turn null after expiry is worse, because an existing property would then give different answers over time and parcelling could lose the code. Passing the time in, instead of reading the clock inside the class, keeps the answer repeatable and lets a caller use a server time if it has one.

For the parcel I follow the convention that the header comment describes: a 0/1 presence flag, then the value. Using a sentinel such as 0 or -1 for a missing expiry would save one int, but it would make a legitimate Long value ambiguous. The flag and the long go after both strings, so everything written today keeps its position. The read side takes the flag and then the long, directly after the second readString(). If only one side changed, whatever follows this object in the same parcel would be read from the wrong offset, so the two must change together. The header comment says that the two strings go last, which stops being true, so it needs rewording too.

Take a bonus with couponCode "WINGS10" that ends at 1700000000000. Today only the code can be stored, and after a round trip couponCode is "WINGS10" with no trace of the end time. With the new field, the parcel ends with the code, then 1, then 1700000000000, and the restored object holds the same expiry. couponCodeAt(1699999999999) gives "WINGS10", while couponCodeAt(1700000000000) gives null. For a bonus built without an expiry, the parcel ends with the code and a single 0, and couponCodeAt returns "WINGS10" for any time.

A null couponCode needs no special branch: couponCodeAt returns null either way. An expiry of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The parcel does grow by at least one int. A Parcel is not meant for long-term storage, so this should be harmless, but I still want to check that nothing in the program saves the raw bytes.

Tests should pin down the round trip with an expiry, without one, and with an expiry of 0. Each should write a second value after the bonus and read it back, which proves that both sides consume the same amount. For couponCodeAt, the cases are one millisecond before the expiry, exactly at it, after it, and no expiry at all.

@@ -1,8 +1,8 @@
 /*
- * Carries optional order and product lists, a points string and a coupon code, and makes them
- * Parcelable by hand. writeToParcel and createFromParcel must stay in lockstep: each nullable
- * boolean or list is written as a 0/1 presence flag followed by its value, and the two strings go
- * last.
+ * Carries optional order and product lists, a points string and a coupon code with its optional
+ * expiry time, and makes them Parcelable by hand. writeToParcel and createFromParcel must stay in
+ * lockstep: each nullable boolean, list or long is written as a 0/1 presence flag followed by its
+ * value. The two strings come after the lists, and the coupon expiry goes last.
  */
 package com.bralenor.bandjumper.model
 
@@ -16,8 +16,22 @@
     val orderProduct: List<OrderProduct>?,
     val products: List<Product>?,
     val points: String?,
-    val couponCode: String?
+    val couponCode: String?,
+    /** When [couponCode] stops being valid, in epoch milliseconds; null means it never expires. */
+    val couponExpiresAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the coupon code that can still be offered at [nowMillis] (epoch milliseconds), or
+     * null if there is no code or it has expired. The coupon counts as expired from
+     * [couponExpiresAt] itself onwards. [couponCode] keeps the code in either case.
+     */
+    fun couponCodeAt(nowMillis: Long): String? {
+        if (couponExpiresAt != null && nowMillis >= couponExpiresAt) {
+            return null
+        }
+        return couponCode
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag 0 means null; otherwise a second int holds the value, so true is written
@@ -44,6 +58,11 @@
         }
         parcel.writeString(points)
         parcel.writeString(couponCode)
+        // The flag keeps "never expires" (a single 0) distinct from every real time, including 0.
+        if (couponExpiresAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(couponExpiresAt)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,7 +77,8 @@
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as OrderProduct },
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as Product },
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<out WingBonusInformation?> = arrayOfNulls(size)
